Form fields can't carry a fallback value. When the translations map has no entry for a field, the field is treated as empty. It is then dropped or sent as null. Fields should be able to declare a "default" string that is submitted in that case, so prefilled values reach the saved row.

Today each remaining field's value is looked up in `translations` by the field's "name". When the map has no entry, `str` becomes "". That empty string then goes through the empty-value rule. With `sessionFlag` 0 the field is skipped entirely. Otherwise it is sent as `JsonNull`, unless the field has a true "notNull" flag, in which case the empty string goes through `P2.l_2.c`. There is no way for the field definition itself to say what should be sent when the user never touched it. The field JSON is already read for "name", "secret", "pk" and "notNull", so a "default" key fits naturally beside them.

I resolve the value in a small private helper rather than inlining more branches into the already dense loop. The helper does the same `translations.get` by name. On a null result it returns `AppUtilsKt.optString(field, "default", "")`, the same accessor and fallback style the file already uses. A field without "default" therefore still yields "", so behaviour for existing field definitions is unchanged. The comment above the lookup has to be updated, because "a missing entry becomes """ is no longer the whole story.

One deliberate edge case: the fallback only applies when the map has no entry at all. An entry that exists but holds "" means the user cleared the field, and refilling it with the default would be surprising. So that case still follows the empty-value rule. The constructor and fields are untouched, so the construction in `MessagesPanel` keeps working. A test should pin down three cases: a missing entry with a default, a missing entry without one, and a present empty entry with a default.

Example: take a field {"name":"city","default":"Berlin"} with no "city" entry in `translations` and `sessionFlag` 0. Today `str` is "", so the field is skipped and absent from the JSON. With the helper, `str` is "Berlin" and the pair ("city", `P2.l_2.c("Berlin")`) is included. Now let `translations` map "city" to "" and set `sessionFlag` to 5. Both today and afterwards, the field is sent as `JsonNull`, since the entry is present and "notNull" is not set.

@@ -60,12 +60,9 @@
         Iterable<JsonObject> iterable = arrayList;
         ArrayList arrayList2 = new ArrayList();
         for (JsonObject field : iterable) {
-            // Values are looked up by the field's "name"; a missing entry becomes "", which then
-            // follows the empty-value rule below.
-            String str = (String) this.translations.get(AppUtilsKt.optString(field, "name", ""));
-            if (str == null) {
-                str = "";
-            }
+            // Values are looked up by the field's "name"; a missing entry falls back to the field's
+            // "default" (or "" when it has none), which then follows the empty-value rule below.
+            String str = valueFor(field);
             Pair pair = null;
             // Empty values are skipped when sessionFlag is 0; otherwise they are sent as null unless marked notNull
             if (this.sessionFlag != 0 || str.length() != 0) {
@@ -82,4 +79,15 @@
         C2.y_2.q(this.scope, null, null, saveTask, 3);
         return Unit.INSTANCE;
     }
+
+    // Resolves the value sent for a field: the entry in translations keyed by its "name", or
+    // the field's own "default" string when no entry exists. An entry that is present but
+    // empty is kept as is, so a cleared field is not silently refilled.
+    private String valueFor(JsonObject field) {
+        String str = (String) this.translations.get(AppUtilsKt.optString(field, "name", ""));
+        if (str == null) {
+            str = AppUtilsKt.optString(field, "default", "");
+        }
+        return str;
+    }
 }
